Tapping the not-binding bubble while logged out makes it disappear for good, even if the user never gets through login. The view is hidden and the "do not show" flag is stored before login is checked, so the user loses the prompt without ever reaching the binding page. The bubble should go away only when the user closes it or when the binding page is actually being opened. One tap must still count as one tap while the bubble stays on screen, repeated taps must not open the page several times, and closing the bubble should abandon any tap still waiting for login.

The fault is in the order of statements in goToBindingH5. It reports guide_bubble, sets visibility to GONE, stores false under IS_SHOW_NOT_BINDING_BUBBLE_VIEW, and only then calls LoginHelper.runIfLoggedIn. The comment above that call says outright that hiding and storing happen even when the user is not logged in. The only part that depends on login is the PageNavigator call inside the callback.

For a logged-out user that order is wrong. The bubble exists to get the user to the binding page, and a stored false means it has served its purpose. Take a user who taps, meets the login step and backs out. Under the present lines, visibility is GONE, the stored value is false and no page has opened. The value is persisted, so the prompt probably does not return on the next visit either.

The direct remedy is to do the hiding and storing inside the runIfLoggedIn callback, next to the navigation. For the same user, the view then stays VISIBLE, nothing is written to storage, and the next tap gets another chance. For a logged-in user, the callback hides the view, stores false and opens the page, in the same order as today. I assume the helper runs the callback straight away in that case, which the name suggests but which should be checked.

Checking the login state first and branching on it in this view is the other option. I would rather not do that, because runIfLoggedIn already makes that decision, and a second check here could disagree with it. The callback is the one point where we know that navigation is going ahead, so the dismissal belongs there.

Moving the dismissal breaks something that relies on it, though. The phrase and the whole text both lead to goToBindingH5, and a single touch on the phrase triggers the span's click and then the TextView's own click. The listener on mTvContent tests visibility precisely because the first call has already hidden the bubble. Once a logged-out tap leaves the bubble visible, that test passes, and one touch would report guide_bubble twice and ask for login twice.

So I need a guard that covers a single touch without relying on visibility. A flag set when a tap is accepted and cleared through post does this. TextView hands the touch to View first, which posts its click, and only afterwards does LinkMovementMethod call the span. The span's call sets the flag and posts the reset behind the click that is already queued, so that click finds the flag set and returns. The reset runs next, and a later tap is accepted as usual.

Keeping such a flag set until the login callback arrives would be simpler to describe, but it fails in the very case I am fixing. If the user cancels login, the callback may never come, and the bubble would then sit on screen ignoring every tap. Clearing the flag on the next pass of the message queue avoids that. I also move the visibility test into goToBindingH5, so that all three entry points share one guard. The only difference for the whole-view listener is that a click delivered while the bubble is hidden now does nothing.

A bubble that survives a tap also allows a sequence that could not happen before: tap, cancel login, tap again, then log in. If LoginHelper keeps the earlier callback, both would run and the page would open twice. A second flag records that a tap is waiting for login, and the first callback to arrive clears it before navigating, so any later callback finds it false and returns. This works whichever of the two callbacks the helper keeps, whereas numbering the taps and honouring only the latest would lose the navigation if the helper dropped the second one.

The close icon needs the same flag. A user can now tap, back out of login, close the bubble, and log in later for some other reason. An old callback should not then send them to the binding page, so closing clears the waiting flag as well as hiding and storing. Hiding and storing are now needed in two places, so they go into one small private function. I deliberately do not make the callback test visibility, because the screen that holds the bubble might hide it itself after login, and the requested navigation should still happen then.

Some things outside this class matter here. The generated mine user info binding holds this view as bubbleView and finds it by id, so the class name and constructors stay as they are. The callback now refers to the view, so the helper may keep the view alive until login ends; that is probably short, but worth knowing. The callback also sets visibility now, so it has to run on the main thread. It already starts navigation, so it probably does, but that should be confirmed in LoginHelper.

A test should pin down the logged-out case first: with a helper that never runs its callback, a tap leaves the view VISIBLE, stores nothing and reports guide_bubble once, even when the touch lands on the phrase. A second, separate tap should report the event again and ask for login again. With two callbacks held back and then both run, the page opens once and the stored value is false. With one callback held back, closing the bubble and then running that callback opens nothing. The logged-in case should still hide, store and navigate exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows a dismissible bubble whose text holds a tappable phrase that leads to a binding page. init
  * inflates the layout into this view, wires the close icon, and makes the phrase, the whole text
  * and the whole view all call goToBindingH5. The close path and goToBindingH5 both report the
- * guide_bubble event, hide the view and store false under IS_SHOW_NOT_BINDING_BUBBLE_VIEW.
- * Navigation then happens only through LoginHelper.runIfLoggedIn.
+ * guide_bubble event. The view is hidden and false is stored under IS_SHOW_NOT_BINDING_BUBBLE_VIEW
+ * only when the user closes the bubble or when LoginHelper.runIfLoggedIn runs its callback and the
+ * binding page is opened. A tap that never gets past login leaves the bubble in place.
  */
 package com.zalbemex.ping.mine.widget
 
@@ -42,6 +43,14 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mTvContent: TextView
 
+    // True from an accepted tap until the clicks already queued for the same touch have run. One
+    // touch on the phrase triggers both the span and the click listener of the text.
+    private var mIsHandlingTap = false
+
+    // True while a tap waits for LoginHelper to run its callback. The first callback clears it, so
+    // several taps made before login open the binding page only once.
+    private var mIsBindingRequested = false
+
     private fun init() {
         // The layout is inflated without attaching it and then added, so its root becomes a child
         // of this view.
@@ -49,8 +58,9 @@
         mIvClose = findViewById(R.id.iv_close)
         mIvClose.setOnClickListener {
             MineStatistics.reportEvent("guide_bubble")
-            DiablobaseLocalStorage.getInstance().put(IS_SHOW_NOT_BINDING_BUBBLE_VIEW, false)
-            visibility = View.GONE
+            // A tap still waiting for login must not open the page after the bubble was closed.
+            mIsBindingRequested = false
+            dismissBubble()
         }
         mTvContent = findViewById(R.id.tv_content)
         val content = mTvContent.text.toString()
@@ -75,8 +85,8 @@
         }
         //开始响应点击事件
         mTvContent.movementMethod = LinkMovementMethod.getInstance()
-        // The visibility check stops this from navigating again once the bubble has been hidden.
-        mTvContent.setOnClickListener { if (visibility == View.VISIBLE) goToBindingH5() }
+        // A touch on the phrase also ends up here; goToBindingH5 ignores that second call.
+        mTvContent.setOnClickListener { goToBindingH5() }
         setOnClickListener { goToBindingH5() }
     }
 
@@ -84,20 +94,47 @@
      * 跳转h5
      */
     private fun goToBindingH5() {
+        if (visibility != View.VISIBLE || mIsHandlingTap) {
+            return
+        }
+        mIsHandlingTap = true
+        // The click of the text is queued before the span is called, so this reset runs after it.
+        post { mIsHandlingTap = false }
         MineStatistics.reportEvent("guide_bubble")
-        visibility = View.GONE
-        DiablobaseLocalStorage.getInstance().put(IS_SHOW_NOT_BINDING_BUBBLE_VIEW, false)
-        // The view is hidden and the flag is stored before this call, so both happen even when the
-        // user is not logged in.
+        mIsBindingRequested = true
+        // The bubble stays visible until the callback runs, so a user who gives up on login can
+        // tap it again.
         LoginHelper.runIfLoggedIn {
-            PageNavigator.openPageByName(
-                AchievementManager.config
-                    .getAchievementBindIfEmpty()
-            )
+            openBindingPage()
         }
     }
 
+    /**
+     * Runs once the user is logged in: dismisses the bubble and opens the binding page. Does
+     * nothing when the request was already served or the bubble was closed in the meantime.
+     */
+    private fun openBindingPage() {
+        if (!mIsBindingRequested) {
+            return
+        }
+        mIsBindingRequested = false
+        dismissBubble()
+        PageNavigator.openPageByName(
+            AchievementManager.config
+                .getAchievementBindIfEmpty()
+        )
+    }
+
+    /**
+     * Hides the bubble and remembers that it must not be shown again.
+     */
+    private fun dismissBubble() {
+        visibility = View.GONE
+        DiablobaseLocalStorage.getInstance().put(IS_SHOW_NOT_BINDING_BUBBLE_VIEW, false)
+    }
+
     companion object {
+        // Stored as false once the bubble was closed or has led to the binding page.
         const val IS_SHOW_NOT_BINDING_BUBBLE_VIEW = "is_show_not_binding_bubble_view"
     }
 
